Smooth scrolling to a far-off favorite animates through every row in between, so each one is bound and laid out just to fly past. Long lists should reach a distant target with little row work. The scroll should still end in an animation, and nearby targets should behave as they do now.

In the smooth branch, scrollToItem hands the target position to TopOffsetScroller and starts it from wherever the list currently stands. A RecyclerView smooth scroll moves the content continuously, so every row between the visible ones and the target has to be bound, measured and recycled during the animation. The cost therefore grows with the distance, and it falls on the frames that most need to stay smooth. With rows 0 to 5 visible and a target of 80, rows 6 to 79 all pass through the list.

I want to cap the animated distance. If the target lies more than ten rows beyond the last visible row, or more than ten before the first, the list first jumps to a row ten short of the target, on the side it is coming from, and the scroller covers the rest. Falling back to scrollToPositionWithOffset for far targets would be cheaper still, but it would drop the animation the caller asked for by passing smooth as true. Speeding up the scroller would shorten the animation yet still bind every row. Ten rows is a judgement call: enough for the movement to read as a scroll, and small enough to bound the work.

With rows 0 to 5 visible, target 80 now jumps to row 70 and animates from there. Target 12 is within 5 plus 10, so it animates exactly as before. Going up from a first visible row of 60, target 3 jumps to row 13 and scrolls up. Stopping on the near side matters, because the animation then keeps the direction the user expects. The scroller still receives the original position, so the final resting place remains its decision.

If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. There is no distance to measure then, and a pending jump on an empty list could take effect later, so I skip the jump. Tests should pin the boundary on both sides, with exactly ten rows away giving no jump and eleven giving one, as well as the empty list and the final position after a long scroll in each direction.

@@ -131,7 +131,9 @@
 
     override fun scrollToItem(position: Int, smooth: Boolean) {
         if (smooth) {
-            // Smooth path: TopOffsetScroller animates the list to the given adapter position.
+            // Smooth path: TopOffsetScroller animates the list to the given adapter position, after
+            // a jump that leaves out most of the way to a distant one.
+            skipDistantRows(position)
             val scroller = TopOffsetScroller(requireActivity()).apply { targetPosition = position }
             layoutManager.startSmoothScroll(scroller)
         } else {
@@ -139,6 +141,24 @@
             // both paths share one spacing value.
             layoutManager.scrollToPositionWithOffset(position, resources.getDimensionPixelSize(R.dimen.meditation_top_decoration))
         }
+    }
+
+    // Jumps to MAX_ANIMATED_ROWS short of a distant position, on the side the list comes from, so
+    // the smooth scroll that follows does not bind every row in between.
+    private fun skipDistantRows(position: Int) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no distance to measure.
+        if (first == RecyclerView.NO_POSITION) return
+        if (position > last + MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (position < first - MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
     }
 
     // Returning true makes change animations reuse the same ViewHolder for the old and new
